When the same auto-load resource is registered more than once in an expression context, it is loaded again for every registration, so its side effects repeat and it can overwrite what later scripts set up. Each resource should load once, at its earliest place in the load order, and stay mandatory if any registration says so.

addAutoLoadScript puts a new AutoLoadScriptEntry at index 0 on every call, without checking whether the resource is already there, and getAutoLoadScriptIterator hands out the raw list. Both executors consume that iterator, and DataContainer registers its resources as mandatory. If two containers name the same resource, the iterator yields it twice. Unless an executor filters repeats itself, which still has to be checked, the script then runs twice.

I want to collapse repeats when the iterator is requested and leave the registrations alone. Dropping them in addAutoLoadScript looks simpler, but the list probably also feeds the context's hash, and frozen values may have been saved against that hash. Merging on the way out keeps mAutoLoadScripts exactly as it is. A LinkedHashMap keyed by resource fits, because putting a value under an existing key keeps that key's position.

The position matters. Adding "a.js", then "b.js", then "a.js" again yields a, b, a today. With the merge it yields a, b: the earliest slot is the one to keep, since b may depend on a. The visible consequence is that a no longer runs after b and so no longer resets anything b redefined. The flag matters as well. If "a.js" is added as mandatory and later as optional, the iterator now yields an optional entry first and a mandatory one second. Keeping only the first would lose the requirement, so a mandatory entry replaces an optional one in the same slot, giving a single mandatory a.

Resources registered only once come out in the same order with the same entries. The iterator now walks a temporary map, so calling remove on it no longer touches the context; I consider that harmless, but callers should be checked for it. Resource names are compared as exact strings, so two spellings of one path still count as two. Tests should pin the a, b, a case, the flag in both registration orders, and the unchanged newest-first order for distinct resources.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,20 @@
         mAutoLoadScripts.add(0, new AutoLoadScriptEntry(resourceName, mandatory));
     }
 
+    /**
+     * Yields each resource once, at the place of its newest registration, and as mandatory if any
+     * of its registrations is. The registrations themselves are left untouched.
+     */
     public Iterator<AutoLoadScriptEntry> getAutoLoadScriptIterator() {
-        return mAutoLoadScripts.iterator();
+        Map<String, AutoLoadScriptEntry> distinctScripts = new LinkedHashMap<>();
+        for (AutoLoadScriptEntry script : mAutoLoadScripts) {
+            AutoLoadScriptEntry known = distinctScripts.get(script.getResource());
+            if (known == null || (script.isMandatory() && !known.isMandatory())) {
+                // Replacing the value of a known key keeps the position of that key.
+                distinctScripts.put(script.getResource(), script);
+            }
+        }
+        return distinctScripts.values().iterator();
     }
 
     /**
